The invite adapter shares the caller's list object instead of holding its own entries. Whatever the screen does to that list afterwards, such as clearing it before a new request or adding entries as they arrive, changes what the RecyclerView reads at once, without the adapter or the view being told. The row count the RecyclerView has laid out then no longer matches the data, which can crash a bind with an out-of-range position. It also leaves the empty-state view showing the wrong state. The adapter's rows and the empty-state report should change only when the screen hands over new data.

Today the constructor stores the list it is given in the list field, and refreshList swaps that field for whatever list it receives. Both then tell the host whether the list is empty. refreshList also calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read straight from the caller's object. The header comment and the refreshList javadoc describe this as intended. The consequence is that the adapter's contents are whatever the caller's list holds at the moment the RecyclerView asks, not what it held when the adapter last reported.

The screen that uses this adapter builds it with its own list and later calls refreshList with a variable named the same way. So it very probably keeps one list, fills or clears it in place, and passes the same object again. If that is so, the refreshList call is only a reassignment to the same reference plus a notification. Every change to the list in between is already live inside the adapter before the notification goes out.

That gap is where things break. The RecyclerView remembers the item count from its last layout and assumes it holds until it is notified. Take a list with three invites, bound and on screen. The screen then clears its list to prepare for a new response. If a scroll or relayout happens before refreshList runs, the RecyclerView can still ask to bind position 2. list.get(2) on the now-empty list throws IndexOutOfBoundsException. Growing the list in place is quieter but still inconsistent: getItemCount suddenly returns more than the RecyclerView laid out. The empty-state callback is stale in both directions too, because it only fires in the constructor and in refreshList. After an in-place clear, the host keeps its empty view hidden while there are no rows.

The fix is for the adapter to own its data. I make list a final field initialised to a new ArrayList. The constructor and refreshList copy the caller's entries into it, refreshList clearing it first. That is the behaviour the existing javadoc already half claims when it says later changes to the old list no longer reach the adapter. Today that is only true when a different list object is passed in, and not when the same object is mutated. With a private copy, the only ways the rows change are the constructor and refreshList. refreshList already ends with notifyDataSetChanged, so the RecyclerView's idea of the count and the real count cannot drift apart.

Another approach the code hints at is to leave the shared reference and have callers remember to refresh after every mutation. That is the contract the present code relies on, and it is exactly what fails in the window between a mutation and the refresh. I could also make refreshList compare the reference and skip work when it is unchanged, but that would hide the problem rather than remove it. Copying costs one shallow copy of a list of row objects per refresh, which is nothing for a list of invited people.

Because the empty-state check now happens in two places against the adapter's own copy, I move the if/else that calls showInvitePeopleEmptyView into one private method, reportEmptyState. Both the constructor and refreshList call it. The method keeps the same test, size greater than zero maps to false and otherwise true, so the host receives the same boolean it does today for the same contents. The constructor still reports during construction, so the comment saying the callback must be ready before the adapter is built stays true and stays where it is.

Worked through with values: the screen creates the adapter with a list of two invites. The adapter copies both, reports false, and shows two rows. The screen then clears its list and, before calling refreshList, the RecyclerView relayouts. Under the present lines getItemCount returns 0 while two rows were bound, and a pending bind of position 1 fails. Under the new lines getItemCount still returns 2 and binds read the copy. When the screen then calls refreshList with its list now holding, say, three entries, the adapter clears its copy, adds the three, reports false, and notifies. An empty refresh clears the copy, reports true, and shows no rows, the same as today.

One edge case is a caller that relied on the shared reference. Such a caller would mutate its list and then call notifyDataSetChanged on the adapter directly instead of going through refreshList. After this change that caller would no longer see its updates. The only update path the screen is known to use is refreshList, so this is probably fine, but the screen should still be checked for direct notify calls. Passing the same list object again, as the screen does, works: the adapter's copy is a different object, so clearing it never empties the caller's list before the addAll reads from it. The copy is shallow, so the InviteObject instances are still shared. That is acceptable because the problem is the list's size and order, not the fields of each row.

Besides the constructor, refreshList, the field, and the new helper, I need a java.util.ArrayList import. I also need to rewrite two comments that would otherwise be wrong: the header line saying both entry points keep the caller's reference, and the refreshList javadoc, which should now say that the entries are copied and that later changes to the caller's list wait for the next refreshList. Public signatures and the interface stay as they are, so the screen's constructor call and refreshList call compile and behave the same for the data they pass.

A test should build the adapter with a mutable list of three items, then clear that list, and assert that getItemCount is still 3 and that binding position 2 succeeds. It should then call refreshList with a two-item list and assert a count of 2, a false empty report, and one notification. Finally it should refresh with an empty list and check a count of 0 and a true report. A further case should pass the same list object to the constructor and to refreshList after adding to it, and confirm that the count follows the refresh rather than the mutation.

@@ -1,8 +1,8 @@
 /*
  * Lists invited people in a RecyclerView, each row showing name, type, last transit, and last and
  * total commission text from an InviteObject. Data arrives as ready-made lists: the constructor
- * and refreshList both keep the caller's list reference and report to the host whether it is
- * empty.
+ * and refreshList both copy the caller's entries into a list the adapter owns, so the rows only
+ * change when the adapter is told, and report to the host whether it is empty.
  */
 package com.obnolix.passenger.adapter;
 
@@ -16,34 +16,33 @@
 import com.obnolix.passenger.DataUtils.InviteObject;
 import com.obnolix.passenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
-    private List<InviteObject> list ;
+    // The adapter's own copy; the caller's list is never kept, so its later changes cannot put the
+    // item count out of step with what the RecyclerView has laid out.
+    private final List<InviteObject> list = new ArrayList<>();
     private Context context;
     ShowInvitePeopleEmptyViewInterface showInvitePeopleEmptyViewInterface ;
 
     public InviteAdapter(Context context, List<InviteObject> list , ShowInvitePeopleEmptyViewInterface showInvitePeopleEmptyViewInterface) {
         this.context = context ;
         this.showInvitePeopleEmptyViewInterface = showInvitePeopleEmptyViewInterface ;
-        this.list = list ;
+        this.list.addAll(list);
         // Fires during construction, so the callback must be non-null and ready before the adapter
         // is built.
-        if (list.size()>0)
-            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(false);
-        else
-            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(true);
+        reportEmptyState();
     }
     /**
-     * Replaces the list reference instead of appending. Later changes the caller makes to the old
-     * list no longer reach the adapter.
+     * Replaces the adapter's contents with a copy of the given entries instead of appending. The
+     * adapter never holds the caller's list, so changes the caller makes to it afterwards, such as
+     * clearing it before a new request, do not reach the rows until refreshList is called again.
      */
     public void refreshList(List<InviteObject> list){
-        this.list  = list ;
-        if (list.size()>0)
-            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(false);
-        else
-            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(true);
+        this.list.clear();
+        this.list.addAll(list);
+        reportEmptyState();
         // Needed because the RecyclerView keeps using the old item count and bound rows until it
         // is told the data changed.
         this.notifyDataSetChanged();
@@ -81,6 +80,16 @@
         }
     }
     /**
+     * Tells the host whether the adapter's own copy has any entries, so the empty-state view always
+     * matches the rows the RecyclerView will show.
+     */
+    private void reportEmptyState(){
+        if (list.size()>0)
+            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(false);
+        else
+            showInvitePeopleEmptyViewInterface.showInvitePeopleEmptyView(true);
+    }
+    /**
      * The host implements this to switch its empty-state view; true means the list has no entries.
      */
     public interface ShowInvitePeopleEmptyViewInterface{
